The login tests say little about logins that must not go through. After a wrong SMS code, or a password login without the agreement tick, they only look for the message on screen, so a login that showed the message and opened the main screen anyway could go unnoticed. Please make these cases check that the user is still on the login screen. Also cover an SMS login without the tick, a code issued for another number, a wrong password, and a WeChat sign-in that the user denies or cancels. After each refusal, a correct attempt on the same screen must still succeed.

The present tests are strong on the success side and thin on the refusal side. A successful login goes through assertOpenedMain, which ends by comparing the started activity with MainActivity. A refused login has no counterpart. In smsCodeLogsIn the wrong code is followed by a click on btn_login and assertTrue(shows("验证码错误")), and then the test moves on to the right code. The password test does the same with the agreement prompt.

The weakness is that a message on screen is not the same as a refusal. Suppose the real code is 123456, so the test types 000000. If the screen showed 验证码错误 and still started MainActivity, the present assertion at that point would pass. The final assertOpenedMain could pass too, because it cannot tell which click started the activity it finds. With a check directly after the refusal, the same fault fails at the click that causes it.

I therefore want one definition of a refused login beside the definition of a successful one. assertStillOnLogin requires that the activity is not finishing, that no started activity is waiting to be read, and that btn_login can still be found. The first two conditions mirror what assertOpenedMain demands. The third catches a screen that stays alive but has navigated away from the login form.

For the started activity I use peekNextStartedActivity rather than the nextStartedActivity property. The property removes the intent it returns, while the peek leaves the queue alone. An assertion that something has not happened should not alter the record that a later assertion reads.

I considered checking GlobalCache as well, since a refused login should cache nobody. What it returns, or whether it throws, while nobody is signed in still has to be checked, and the tests never read it in that state. I prefer to leave it out rather than build every refusal case on a guess. The finishing flag, the started activity and the login button are enough to notice that the user got in.

The two existing refusals share an awkward sequence: click without settling, poll for the message, then let the looper settle. The order matters, because a toast can be gone once app.settle() has run. I put that sequence into assertLoginRefused together with the new check, so the explanation of why the click bypasses tap stands in one place. The password test gains a settle after its prompt, which is harmless because the next step is a tap, and tap settles anyway.

The first new case is SMS login without the agreement tick. Today smsCodeLogsIn ticks iv_agreement before its first click on btn_login, so nothing shows what happens without it. Both modes use the same button and the same tick, so the prompt is probably the same, and the test expects 请先阅读并同意用户协议和隐私政策. It then ticks the agreement and logs in with the same code, which also pins that the refusal does not use the code up.

The second case is a real code used with the wrong number. For example, a code is requested for 13800000003, and the number field is then changed to 13800000004 before the login. The present tests only ever try a made-up code, so a backend call that ignored the number would not be noticed. The test first asserts that Gateways has no code for the second number, since otherwise the case could mean something else. I do not assert a message here, because the exact wording for this situation is not established by the existing tests.

The third case is a wrong password. The account gets secret1 and the screen is given secret2. Before opening the screen, the test confirms through passwordLogin that the backend answers 10109 for that pair, so the refusal on screen rests on a known answer. Changing only the password field to secret1 and tapping again must then open the main screen for 小明.

That last step matters in every refusal case. An assertion that nothing happened can pass simply because the button did nothing at all. Logging in afterwards on the same screen shows that the button works and that the refusal did not leave the form stuck, for instance with a request flag that is never reset.

WeChat needs a little restructuring. weChatAnswerLogsIn builds a consenting SendAuth.Resp and delivers it inline, so a second answer would mean copying the whole delivery. I turn the delivery into answerFromWeChat, which takes the login screen and the response, and let weChatConsent build the positive answer. The lines that do the sending stay where they are and unchanged, which is why this helper sits at the end of the class instead of beside the others.

The refused WeChat answers use BaseResp.ErrCode.ERR_AUTH_DENIED and BaseResp.ErrCode.ERR_USER_CANCEL, without any code. The SDK uses the first when the user rejects the authorisation and the second when the user backs out. One test sends both in turn, checks after each that the login screen is still there, and then sends a consent for wx-open-0042, which must log in as 微信用户0042. The helper also expects WXEntryActivity to finish on an error answer. The present test establishes that only for a consent, but an entry activity that stayed open after a denial would itself be a fault.

One detail changes in the delivery because several answers now arrive in one test. The present code sets up WXEntryActivity and checks isFinishing, but never destroys it, which does no harm when the test ends straight afterwards. Now the test goes on to look up views and tap btn_login_wechat on the login screen. I close the entry activity's controller after the check, as the platform would destroy a finished activity, so that a leftover window cannot get in the way of those lookups.

The existing expectations all remain: both messages, the WXEntryActivity class name, its finishing flag and the final main screen with its nickname. The comment at the top of the file explains what counts as a successful login, so it should also say what counts as a refused one. No production code is involved. If one of the new cases fails, it probably points to a real gap in the screen, and the assertion should not be loosened to hide it.

@@ -4,8 +4,10 @@
  * Verification codes are read back from Gateways after the screen requests them. Passwords are set
  * and checked directly through ApiClient.apiService with AESUtils-encrypted values. A login counts
  * as successful when assertOpenedMain finds the user info cached, the IM conversation id built
- * from the account, the login screen finishing and MainActivity started. Each test opens at most
- * one screen through openLogin, and closeLogin ends it afterwards.
+ * from the account, the login screen finishing and MainActivity started. A login counts as refused
+ * when assertStillOnLogin finds the login screen not finishing, no activity started and the login
+ * button still there; a message on screen alone is not enough. Each test opens at most one screen
+ * through openLogin, and closeLogin ends it afterwards.
  */
 package com.quabevel.stickee.ui.login
 
@@ -29,10 +31,13 @@
 import com.quabevel.stickee.utils.AESUtils
 import com.quabevel.stickee.wxapi.WXEntryActivity
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Rule
@@ -91,6 +96,23 @@
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
     }
 
+    /** The counterpart of [assertOpenedMain]: the attempt got nobody in and the login form is still up. */
+    private fun assertStillOnLogin(login: LoginActivity) {
+        assertFalse(login.isFinishing)
+        // Only peeks, so that an intent stays queued for the assertions that read it.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertNotNull(app.viewWithId("btn_login"))
+    }
+
+    /** Clicks the login button and expects [message] on screen and the login refused. */
+    private fun assertLoginRefused(login: LoginActivity, message: String) {
+        // Clicked without settling, so shows() can catch the toast while it is still up.
+        app.viewWithId("btn_login")!!.performClick()
+        assertTrue(shows(message))
+        app.settle()
+        assertStillOnLogin(login)
+    }
+
     /** Gives the account of [mobile] a password (logged in as it) and logs out again. */
     private fun givePassword(mobileCode: String, mobile: String, password: String) = runBlocking {
         // Logs in as the account so that setPassword applies to it, then logs out so that the test
@@ -117,10 +139,7 @@
         tap("iv_agreement")
         // Builds a wrong code that differs from the real one whichever value was issued.
         type("et_input2", if (code == "000000") "111111" else "000000")
-        // Clicked without settling, so shows() can catch the toast while it is still up.
-        app.viewWithId("btn_login")!!.performClick()
-        assertTrue(shows("验证码错误"))
-        app.settle()
+        assertLoginRefused(login, "验证码错误")
         type("et_input2", code)
         tap("btn_login")
         assertOpenedMain(login, "小明")
@@ -133,11 +152,60 @@
         tap("btn_login_mode")
         type("et_input1", "13800000003")
         type("et_input2", "secret1")
-        app.viewWithId("btn_login")!!.performClick()
         // The login is refused with a prompt until the agreement is ticked. After the tick, the
         // same button logs in.
-        assertTrue(shows("请先阅读并同意用户协议和隐私政策"))
-        tap("iv_agreement")
+        assertLoginRefused(login, "请先阅读并同意用户协议和隐私政策")
+        tap("iv_agreement")
+        tap("btn_login")
+        assertOpenedMain(login, "小明")
+    }
+
+    @Test
+    fun smsLoginIsRefusedUntilTheAgreementIsTicked() {
+        val login = openLogin()
+        type("et_input1", "13800000003")
+        tap("btn_get_code")
+        type("et_input2", Gateways.smsCode("+8613800000003", 1)!!)
+        assertLoginRefused(login, "请先阅读并同意用户协议和隐私政策")
+        // The refusal does not use the code up, so the same one logs in after the tick.
+        tap("iv_agreement")
+        tap("btn_login")
+        assertOpenedMain(login, "小明")
+    }
+
+    @Test
+    fun smsCodeOfAnotherNumberIsRefused() {
+        val login = openLogin()
+        type("et_input1", "13800000003")
+        tap("btn_get_code")
+        val code = Gateways.smsCode("+8613800000003", 1)!!
+        // No code was requested for the second number, so only the first number's code exists.
+        assertNull(Gateways.smsCode("+8613800000004", 1))
+        tap("iv_agreement")
+        type("et_input1", "13800000004")
+        type("et_input2", code)
+        tap("btn_login")
+        assertStillOnLogin(login)
+        // The code still works for the number it was issued for.
+        type("et_input1", "13800000003")
+        tap("btn_login")
+        assertOpenedMain(login, "小明")
+    }
+
+    @Test
+    fun wrongPasswordIsRefused() {
+        givePassword("+86", "13800000003", "secret1")
+        // The backend refuses this pair, so the screen has to deal with that answer.
+        assertEquals(10109, passwordLogin("13800000003", "secret2"))
+        val login = openLogin()
+        tap("btn_login_mode")
+        tap("iv_agreement")
+        type("et_input1", "13800000003")
+        type("et_input2", "secret2")
+        tap("btn_login")
+        assertStillOnLogin(login)
+        // Correcting the password alone is enough to log in.
+        type("et_input2", "secret1")
         tap("btn_login")
         assertOpenedMain(login, "小明")
     }
@@ -194,8 +262,34 @@
         val login = openLogin()
         tap("iv_agreement")
         tap("btn_login_wechat")
-        // the WeChat app signs the user in and answers to the app's WXEntryActivity
-        val resp = SendAuth.Resp().apply { code = Gateways.issueWeChatCode("wx-open-0042"); state = "wechat_sdk_demo_test" }
+        answerFromWeChat(login, weChatConsent("wx-open-0042"))
+        // The new user's nickname ends with the last four characters of the open id passed to
+        // Gateways, 0042.
+        assertOpenedMain(login, "微信用户0042")
+    }
+
+    @Test
+    fun deniedOrCancelledWeChatAnswerIsRefused() {
+        val login = openLogin()
+        tap("iv_agreement")
+        // A user who denies the sign-in or backs out of it is answered with an error and no code.
+        for (error in listOf(BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL)) {
+            tap("btn_login_wechat")
+            answerFromWeChat(login, SendAuth.Resp().apply { errCode = error; state = "wechat_sdk_demo_test" })
+            assertStillOnLogin(login)
+        }
+        // The same screen still takes a consent afterwards.
+        tap("btn_login_wechat")
+        answerFromWeChat(login, weChatConsent("wx-open-0042"))
+        assertOpenedMain(login, "微信用户0042")
+    }
+
+    /** The answer of a user who agrees to the sign-in, with a fresh code for [openId]. */
+    private fun weChatConsent(openId: String) =
+        SendAuth.Resp().apply { code = Gateways.issueWeChatCode(openId); state = "wechat_sdk_demo_test" }
+
+    /** Delivers [resp] as the WeChat app does, by answering to the app's WXEntryActivity. */
+    private fun answerFromWeChat(login: LoginActivity, resp: SendAuth.Resp) {
         // Wraps the login context so that it reports the WeChat package name, and the message
         // reads as sent from that app.
         val weChat = object : ContextWrapper(login) { override fun getPackageName() = "com.tencent.mm" }
@@ -210,10 +304,11 @@
         assertEquals(WXEntryActivity::class.java.name, answer.component!!.className)
         // WXEntryActivity handles the answer and finishes at once, and the result reaches the
         // login screen that is still open.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup().get().isFinishing)
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
+        assertTrue(entry.get().isFinishing)
+        // Destroyed as the platform does with a finished activity, so that later view lookups
+        // meet only the login screen.
+        entry.close()
         app.settle()
-        // The new user's nickname ends with the last four characters of the open id passed to
-        // Gateways, 0042.
-        assertOpenedMain(login, "微信用户0042")
     }
 }
